The network state event reports which kind of connection is active, but not whether that connection is metered. A phone on another phone's hotspot therefore looks like one on unlimited home Wi-Fi. Include the metered state whenever there is an active network, so usage on limited connections can be analysed.

logNetworkState asks ConnectivityManager for activeNetworkInfo, reads the Wi-Fi, mobile data and roaming flags, and tracks "ICS_OA". None of those flags says whether the user pays for traffic, because a Wi-Fi hotspot can be metered and a mobile plan can be unmetered. The ConnectivityManager that the function already obtains answers this directly through isActiveNetworkMetered, but the present try expression keeps only the NetworkInfo and discards the manager.

I read both values inside the same try block and put the result into the bundle as "NETWORK_IS_METERED" just before the event is tracked. Deriving the value from the Wi-Fi and mobile flags would be a guess, and it would be wrong for hotspots. I could also pass the value through buildNetworkBundle, but that function is public, and another parameter would affect anyone who calls it. Adding the key in logNetworkState leaves its signature alone. PaymentApplication calls logNetworkState with only a context, and that call stays valid.

The metered state means nothing without an active network, and the platform may still return a value then, so I query it only when activeNetwork is non-null. If the service lookup throws, both variables stay null and the event still goes out with the boolean flags, as it does now. If only the metered query throws, activeNetwork is already assigned, so its details survive and just the new key is absent. The two reads are separate calls, so a network switch between them could mix two networks; that is acceptable for analytics.

For a phone on a metered hotspot, the event today has no entry about metering; afterwards it carries NETWORK_IS_METERED = true. On an unmetered home network the value is false. In a state where activeNetworkInfo is null, the key is missing both before and after. Tests should pin down these three cases, plus a throwing metered query that still passes the NetworkInfo on. Whoever consumes "ICS_OA" probably ignores unknown keys, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that build Android Bundles of event parameters and pass them to
  * AnalyticsDispatcher under fixed event names, or set user properties on it. Network logging
  * gathers Wi-Fi, mobile data and roaming flags from NetworkUtils and the active NetworkInfo from
- * ConnectivityManager, packs them with buildNetworkBundle and tracks one event; logSessionStart
+ * ConnectivityManager, packs them with buildNetworkBundle, adds whether the active network is
+ * metered and tracks one event; logSessionStart
  * runs it after syncing user profiles. Banner click and show events share buildBannerBundle and
  * are tagged as product and internal event types. No state is kept between calls: every method
  * builds a fresh Bundle, and those marked @JvmStatic can be called as static methods from Java.
@@ -86,10 +87,15 @@
         fun logNetworkState(context: Context) {
             // A failing system-service lookup is treated as no active network, so the event is
             // still sent with the boolean flags.
-            val activeNetwork: NetworkInfo? = try {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            var activeNetwork: NetworkInfo? = null
+            var activeNetworkMetered: Boolean? = null
+            try {
+                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                activeNetwork = manager.activeNetworkInfo
+                // The metered state describes the active network, so it stays null without one.
+                if (activeNetwork != null)
+                    activeNetworkMetered = manager.isActiveNetworkMetered
             } catch (ex: Exception) {
-                null
             }
 
             val wifiConnected = NetworkUtils.isWifiConnected(context)
@@ -102,6 +108,8 @@
                 roamingIsConnected,
                 activeNetwork
             )
+            // An unknown metered state leaves NETWORK_IS_METERED out of the bundle.
+            activeNetworkMetered?.let { b.putBoolean("NETWORK_IS_METERED", it) }
             AnalyticsDispatcher.trackEvent("ICS_OA", b)
         }
 
